When a story page is bound, the landscape and portrait cases in StoryAdapter each spell out the full visibility of the mask and page controls, and the full margins and text size of the story text. The two copies are almost line for line the same, so only the few values that differ matter, and they are hard to pick out. A field added to one case and forgotten in the other would leave recycled pages half reset. Please remove this duplication. Both orientations must look exactly as they do today, and callers should notice nothing.

In onBindViewHolder, a `when` on the orientation from glContext's configuration has two branches, ORIENTATION_LANDSCAPE and `else`. Each branch does the same four jobs: it sets the visibility of ivMask and three controls, the layout params of ivCover, the margins of tvContent, and the text size of tvContent. For the visibility and the text, the branches differ only in values, yet every statement is written twice.

The repetition matters because holders are recycled. The comment on the method says that every branch sets the same fields so that a holder last bound in the other orientation is fully reset. Today that holds only because both copies are kept in step by hand. If someone hides a new control in the landscape branch and forgets the `else` branch, a holder that was bound in landscape keeps that control hidden in portrait. I want the structure to make that mistake harder.

The visibility is a pure function of one boolean. ivMask is visible in landscape and gone otherwise, while tvFullScreem, tvTurnPage and imgTurnPage are gone in landscape and visible otherwise. I can therefore compute isLandscape once and assign all four before branching. The isVisible and isGone setters from androidx.core switch between VISIBLE and GONE, so `isGone = false` gives the same state as `isVisible = true`, and `isVisible = false` gives the same state as `isGone = true`. Using isVisible for the mask and isGone for the controls also means that both extensions stay in use, so no import has to change.

The text differs by three values: the side margin, the bottom margin and the text size. I move the updateLayoutParams block and the setDmTextSize call into a private extension on ItemStoryBinding called layoutContent, and each branch passes its own three values with named arguments. I extend the binding rather than the text view because then I need no assumption about the declared type of tvContent. One parameter serves both marginStart and marginEnd, since they are equal in each branch today. I name the bottom parameter contentBottomMargin because a parameter called bottomMargin would shadow the layout params property inside the lambda.

I considered removing the branches altogether and choosing every value with an inline `if`. That would scatter the description of each orientation over many conditional expressions. The cover genuinely has two different shapes: it fills the item with a bottom margin of 0 in landscape, and it is a 230dp band raised 355dp in portrait. I prefer to keep those two blocks where they are, each next to the text values that belong with it. The `when` then tests isLandscape, so the orientation is compared in one place only.

Take a bind in landscape. The present lines show ivMask, hide the three controls, and give tvContent side margins of 100.dp2, a bottom margin of 12.dp2 and a text size of 16f. With the new lines isLandscape is true, so ivMask.isVisible becomes true and the three isGone assignments receive true, and layoutContent gets 100.dp2, 12.dp2 and 16f. In portrait isLandscape is false, so the mask is gone and the controls are visible, and the text gets 24.dp2, 120.dp2 and 15f, exactly as in the present `else` branch.

An orientation that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED, falls into `else` today. It makes isLandscape false, so it still gets the portrait layout. The visibility is now assigned before the cover's layout params in both cases, but all of this happens within one bind, so the resulting view state is the same. StoryActivity creates the adapter and calls notifyDataSetChanged on it, and neither use is affected.

Some comments have to follow the code. The method comment should no longer say that the branches set the visibility, and the notes about the mask and the controls belong beside the assignments rather than inside the cover blocks. A useful test binds one holder in landscape, then in portrait, then in landscape again. After each bind it checks the four visibilities, the cover's height and bottom margin, and the margins and size of the text. That pins down both the values and the full reset on recycling.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Every orientation branch sets the same visibility and layout fields, so a holder recycled
-     * from the other orientation is fully reset.
+     * Visibility is always set from the orientation and both branches set the same layout fields,
+     * so a holder recycled from the other orientation is fully reset.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
@@ -68,51 +68,53 @@
 
             // Orientation is read from glContext's configuration, not from the holder's own
             // context.
-            when (glContext.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    // In landscape the cover fills the whole item with the mask shown over it, and
-                    // the full-screen and page-turn controls are hidden.
-                    ivMask.isVisible = true
+            val isLandscape = glContext.resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+
+            // The mask is shown only in landscape, where the full-screen and page-turn controls
+            // are hidden.
+            ivMask.isVisible = isLandscape
+            tvFullScreem.isGone = isLandscape
+            tvTurnPage.isGone = isLandscape
+            imgTurnPage.isGone = isLandscape
+
+            when {
+                isLandscape -> {
+                    // In landscape the cover fills the whole item.
                     ivCover.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         width = ConstraintLayout.LayoutParams.MATCH_PARENT
                         height = ConstraintLayout.LayoutParams.MATCH_PARENT
                         bottomMargin = 0
                     }
-                    tvContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        marginStart = 100.dp2
-                        marginEnd = 100.dp2
-                        bottomMargin = 12.dp2
-                    }
-                    tvContent.setDmTextSize(16f)
-                    tvFullScreem.isGone = true
-                    tvTurnPage.isGone = true
-                    imgTurnPage.isGone = true
-
+                    layoutContent(sideMargin = 100.dp2, contentBottomMargin = 12.dp2, textSize = 16f)
                 }
 
                 else -> {
-                    ivMask.isGone = true
                     ivCover.updateLayoutParams<ConstraintLayout.LayoutParams> {
                         width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        // In portrait the cover is a 230dp band raised 355dp from the bottom, and
-                        // the controls hidden in landscape are shown again.
+                        // In portrait the cover is a 230dp band raised 355dp from the bottom.
                         height = 230.dp2
                         bottomMargin = 355.dp2
                     }
-                    tvContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        marginStart = 24.dp2
-                        marginEnd = 24.dp2
-                        bottomMargin = 120.dp2
-                    }
-                    tvContent.setDmTextSize(15f)
-                    tvFullScreem.isVisible = true
-                    tvTurnPage.isVisible = true
-                    imgTurnPage.isVisible = true
+                    layoutContent(sideMargin = 24.dp2, contentBottomMargin = 120.dp2, textSize = 15f)
                 }
             }
 
             tvContent.text = list[position].storyText
         }
+    }
+
+    private fun ItemStoryBinding.layoutContent(
+        sideMargin: Int,
+        contentBottomMargin: Int,
+        textSize: Float
+    ) {
+        tvContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = sideMargin
+            marginEnd = sideMargin
+            bottomMargin = contentBottomMargin
+        }
+        tvContent.setDmTextSize(textSize)
     }
 
     override fun getItemCount(): Int {
